The two search helpers treat a null key as something that can never be found. An array such as {"a", null, "b"} searched for null returns -1, even though the null sits at index 1. Both helpers also fail with a NullPointerException when handed a null array, while the copy helper beside them quietly ignores null arrays. Searching for null should give the index of the first null element, the way list lookups behave. Searching a null array should give -1, like an empty array, in both the exact and the case-insensitive search.

Both search overloads walk the array from index 0. Each one skips any element that is null, then compares the rest against the key, using equals in the Object[] version and equalsIgnoreCase in the String[] version. Skipping nulls protects the call on the element, but it also means a null key can never match anything. Every non-null element is compared with null, and both equals and equalsIgnoreCase return false for a null argument. Every null element is skipped before any comparison happens. So a null key always ends at -1, whatever the array holds.

The second gap sits at the top of the loop. Both overloads read _objArray.length straight away, so a null array throws a NullPointerException. The element copy helper earlier in the class already treats a null array as "nothing to do". That makes the searches stricter about null arrays than the element copy helper, although the copyOf overloads throw on a null original too.

The behaviour I want follows what java.util.List.indexOf does. A null key matches the first element that is null. A null array behaves like an empty one and gives -1. Both overloads need the same rule, because which one runs depends only on the static types at the call site. The same data typed as String[] or as Object[] should agree at least on how it treats null.

I could fold the null case into the existing loop, returning when the element is null and the key is null and continuing otherwise. That would have to be written twice, once in each overload, and it tangles the already-commented skip logic. I prefer to settle both null cases before the loop with two early returns in each overload. The null-key case goes to one small private helper that scans for the first null slot. Both overloads can share it, since a String[] passes as an Object[]. The existing loops then stay exactly as they are, and their comments remain true: once the key is known to be non-null, skipping null elements is still correct, and the lowest index still wins. The helper is private, so no caller gains or loses a name.

Some examples. Take the Object[] overload with {"a", null, "b"} and key null. Today "a".equals(null) is false, index 1 is skipped, "b".equals(null) is false, and the result is -1. With the change the null-key branch finds index 1 and returns 1. Take the String[] overload with (String[]) null and key "x". Today it throws at the length read; with the change it returns -1. Take {"Abc"} with key null. It gives -1 before and after, because there is no null element to match. Take {"Abc"} with key "aBC" through the String[] overload. It still gives 0, because the non-null path is unchanged.

For the programs that use these helpers, the common calls pass a column-name or display-type array and a string key. Those arrays most likely hold no null entries, so a null key still comes back as -1 there. A non-null key follows exactly the same path as before. The only results that change are a null key against an array that has a null slot, and a null array, which used to throw.

The class header comment promises "the first matching index or -1". That promise now needs the null rules spelled out, so the header should say that a null key matches the first null element and that a null array counts as empty. The comment inside the Object[] loop about skipping nulls stays accurate because of the early return. The new guards carry a short comment explaining why a null key cannot be left to equals. The copyOf overloads and the element copy are untouched.

A test should pin down several cases for both overloads: a null key against {"a", null, "b"} gives 1, and against {null, null} gives 0. A null key against an array without nulls gives -1. A null array gives -1 for both a null and a non-null key. The existing cases should stay as they are: case-insensitive matching through the String[] overload, exact matching through Object[], and the lowest index winning among duplicates.

@@ -1,8 +1,9 @@
 /*
  * Static array helpers: a guarded element copy between two arrays of the same runtime type,
  * length-changing copies for each primitive type and for object arrays, and linear searches that
- * return the first matching index or -1. Each helper works from index 0 upward, and none keeps
- * state between calls.
+ * return the first matching index or -1. In the searches a null key matches the first null
+ * element and a null array is treated as empty. Each helper works from index 0 upward, and none
+ * keeps state between calls.
  */
 package com.bralador.pqcore.library;
 
@@ -104,6 +105,11 @@
     //
     public static int search(Object[] _objArray, Object _objKey)
     {
+        // A null array holds nothing to find. A null key looks for the first null element, as
+        // java.util.List.indexOf does, since equals below can never match null.
+        if( _objArray == null ){ return -1; }
+        if( _objKey == null ){ return searchNull(_objArray); }
+        
         for( int i=0; i<_objArray.length; i++ )
         {
             // Null elements are skipped so equals is never called on them, and with duplicates the
@@ -121,6 +127,11 @@
     //!- Case Insensitive-
     public static int search(String[] _objArray, String _objKey)
     {
+        // Same null handling as the Object[] search: equalsIgnoreCase(null) is always false, so a
+        // null key is matched against null elements instead.
+        if( _objArray == null ){ return -1; }
+        if( _objKey == null ){ return searchNull(_objArray); }
+        
         for( int i=0; i<_objArray.length; i++ )
         {
             if( _objArray[i] == null ){ continue; }
@@ -135,5 +146,18 @@
         }
         return -1;
     }
+    
+    // Index of the first null element, or -1; shared by both searches for a null key.
+    private static int searchNull(Object[] _objArray)
+    {
+        for( int i=0; i<_objArray.length; i++ )
+        {
+            if( _objArray[i] == null )
+            {
+               return i;
+            }
+        }
+        return -1;
+    }
 
 }
